The parameter key holds both the log object and the log's key, and they can disagree. Setting a key for a different log leaves the old log object in place, so the key names one log and the object another. If the log is attached before it has its own key, the parameter key stays empty even after the log gets one. Building a key also takes a no-argument constructor followed by protected setters. The key should never point at two different logs. It should report the log's key once one exists, and it should be constructible directly from either a log or a log key plus the sequence.

Today the key keeps two fields for the same thing: `_statisticsSnapshotLog` and `_statisticsSnapshotLogId`. `setStatisticsSnapshotLog` copies the log's id into the key field, or clears it when the log is null. `setStatisticsSnapshotLogId` only assigns the key field. The comment on the fields states this asymmetry openly: setting the key alone leaves the log object unchanged. That is the weakness. After a key change the object answers two different questions differently.

Here is a concrete case. A log L whose id is K1 is set, and then `setStatisticsSnapshotLogId(K2)` is called. Under the present lines, `getStatisticsSnapshotLog()` returns L and `getStatisticsSnapshotLogId()` returns K2. Any code that walks from the key to the log object gets a log the key does not denote. Under the new lines the same calls give a null log and K2. The object no longer claims a log it does not refer to.

The second gap is timing. `setStatisticsSnapshotLog` takes a snapshot of `aValue.getId()` at the moment of the call. If the log has not been given its key yet, that snapshot is null and stays null. Take log L with a null id that later receives K. Present behaviour: `getStatisticsSnapshotLogId()` returns null forever unless someone sets the key again. New behaviour: while no key is held, the getter falls back to the held log's own id, so it returns K. Since `getManyToOneProperties` lists `statisticsSnapshotLogId` as the many-to-one property, the mapping probably reads the key through that getter. A key that catches up with the log is what the mapping needs.

I considered the opposite direction for the setter: when a key is set, look up or build a matching log object. The key class has no way to load a log, so the only honest choice is to drop the stale object. I also considered making the getter always prefer the log's id over the held key. That would silently override a key that was set on purpose. The fallback applies only when the key field is null, so an explicitly held key always wins.

Comparing keys needs care. The setter drops the log only when the held log's id and the new key differ. I compare them through a small static helper that treats two nulls as the same and otherwise uses `equals`. The log key type probably inherits value equality from `HibernatePOJOCompositeId`, but that still has to be checked. If it only has identity equality, an equal but distinct key object would drop the log. That outcome is conservative rather than wrong, because the key stays correct and only the cached object goes. Setting a null key while the held log also has no id keeps the log, which matches the fallback in the getter.

The constructors are the other half of the request. Callers now create the key with the no-argument constructor and fill it through setters that are protected. I add one constructor taking a log and a sequence and one taking a log key and a sequence. Both route through the existing setters, so the consistency rules apply on construction as well. The no-argument constructor stays, because the owning parameter POJO hands the key around through `getId` and `setId`, and the persistence layer probably instantiates it reflectively. One side effect callers could notice: a call passing a bare `null` literal as the first argument would be ambiguous between the two new constructors and needs a cast. No existing call can do that, since these constructors do not exist yet.

Nothing else about the mapping changes. The entity name, the many-to-one property list and the simple property list keep their values, so no stored format moves. The field comment currently says that setting the key leaves the log unchanged. That becomes false, so I rewrite it to describe the new rules. I also extend the class comment to say the key can be built from either form.

Edge cases for tests follow from the above. Setting a log with a null id, then giving the log an id, should make the key getter return that id. Setting a log with id K1 and then the key K1 should keep the log. Setting the key K2 instead should clear it. Setting a null log should still clear both fields, since that branch is untouched. The two constructors should yield the same getter results as the matching setter sequences, including the sequence value. A key built from a log should report that log and its id, and a key built from a key alone should report a null log.

The change stays inside the class itself: its two log fields, its protected setters, its log key getter, two new constructors and one private helper. Callers that only read through the getters see the corrected values without any change on their side.

@@ -6,15 +6,27 @@
 
 /**
  * Key for the POJO mapping: the log key plus the parameter sequence. It reports the same entity
- * name and property lists as StatisticsSnapshotLogParameter_Id.
+ * name and property lists as StatisticsSnapshotLogParameter_Id. It can be built from either the
+ * log object or the log key together with the sequence.
  */
 public class StatisticsSnapshotLogParameter_POJO_Id extends HibernatePOJOCompositeId {
 
   public StatisticsSnapshotLogParameter_POJO_Id(){};
 
+  public StatisticsSnapshotLogParameter_POJO_Id(StatisticsSnapshotLog_POJO aLog, BigInteger aSequence) {
+    setStatisticsSnapshotLog(aLog);
+    setMessageParameterSequence(aSequence);
+  }
+
+  public StatisticsSnapshotLogParameter_POJO_Id(StatisticsSnapshotLog_POJO_Id aLogId, BigInteger aSequence) {
+    setStatisticsSnapshotLogId(aLogId);
+    setMessageParameterSequence(aSequence);
+  }
+
   /**
-   * The log object and its key are held separately. Setting the log replaces the key, but setting
-   * the key alone leaves the log object unchanged.
+   * The log object and its key are held separately but kept in step. Setting the log replaces the
+   * key; setting a key that does not denote the held log drops the log object. While no key is
+   * held, the key is read from the log object when asked for.
    */
   private StatisticsSnapshotLog_POJO _statisticsSnapshotLog;
 
@@ -43,11 +55,20 @@
   protected void setStatisticsSnapshotLogId(StatisticsSnapshotLog_POJO_Id anId) {
     // begin preserve code - accessor set statisticsSnapshotLogId
     _statisticsSnapshotLogId = anId;
+
+    // A key that does not denote the held log drops that log object, so the two never disagree.
+    if (_statisticsSnapshotLog != null && !sameLogId(_statisticsSnapshotLog.getId(), anId)) {
+      _statisticsSnapshotLog = null;
+    }
     // end preserve code - accessor set statisticsSnapshotLogId
   }
 
   public StatisticsSnapshotLog_POJO_Id getStatisticsSnapshotLogId() {
     // begin preserve code - accessor get statisticsSnapshotLogId
+    // The log may have received its key after it was set here; read it from the log in that case.
+    if (_statisticsSnapshotLogId == null && _statisticsSnapshotLog != null) {
+      return _statisticsSnapshotLog.getId();
+    }
     return _statisticsSnapshotLogId;
     // end preserve code - accessor get statisticsSnapshotLogId
   }
@@ -81,4 +102,14 @@
     return new String[] { "messageParameterSequence" };
   }
 
+  /**
+   * Tells whether two log keys denote the same log. Two null keys count as the same.
+   */
+  private static boolean sameLogId(StatisticsSnapshotLog_POJO_Id first, StatisticsSnapshotLog_POJO_Id second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
 }
